When the list is reloaded on return to the screen while a next-page request is still running, the two requests overlap. The older response is handled as if it were the fresh page 1. It reads whichever request was started last, can pop up "no record found" over a list that has rows, can replace the list with the wrong rows, and clears the in-flight flag while the reload is still running. Only one request should run at a time. A reload asked for during a request should take effect once that request answers. Every response should be handled as the page it actually asked for.

The screen pages through the user's activities with a single shared `pageNo`, a single `getMyActivityApi` field, and an `isCallApi` flag. The scroll listener respects that flag. `onResume` does not. It unconditionally sets `pageNo = 1` and calls `callApi(1)`, which overwrites `getMyActivityApi` with a new instance and sets `isCallApi` again. `onResponse` then reads its rows from `getMyActivityApi.getMyActivityBeanArrayList` and decides between "replace" and "append" by looking at `pageNo`. So it relies on the current field values, not on the request that is actually answering.

The realistic way to hit this is simple. The user scrolls to the bottom and a page-2 request starts; at that point `pageNo` is 2 because page 1 returned rows. Before it answers, the user taps a row, the detail screen opens, and they come back. `onResume` now sets `pageNo` to 1 and starts a second request. When the page-2 response arrives, `onResponse` sees `pageNo == 1`. It reads the rows from the newer page-1 instance, which has probably not been filled yet. It takes the empty branch, shows the "no record found" alert, installs an empty adapter, and sets `loadingMore` to false. It also clears `isCallApi` while the page-1 request is still running, so the scroll listener may start a third request. If the newer instance happens to be filled already, the page-2 handling installs page-1 rows. Then the real page-1 response appends them again and `pageNo` ends up out of step. A second progress dialog is probably also shown, and the first dismissal may leave one behind.

The cleanest fix available here is to keep requests strictly one at a time and to make each response describe itself. I cannot tell from this code which `GetMyActivityApi` instance a callback comes from. `onResponse` only gets `apiName`, a status and an opaque `result`. I also have nothing here that cancels a running request. So tagging responses with their instance, or cancelling the old one, would rest on code I would have to check first. Serialising does not need that. If only one request is ever in flight, the response that arrives belongs to the request just sent, and `getMyActivityApi` still points at it.

Concretely, `onResume` should not send when `isCallApi` is true. Instead it records that a reload is wanted in a new `reloadPending` flag. When the running request answers, `onResponse` clears `isCallApi` first. If a reload is pending, it resets `pageNo` to 1, sends the page-1 request and returns without touching the list. The rows of the superseded response belong to the list as it looked before the user came back, so dropping them matches the intent of "every resume reloads from page 1".

Separately, the page a response belongs to should not be read from `pageNo`, which `onResume` is allowed to move. `callApi` will record the page it sends in a `requestedPage` field at the moment of sending. `onResponse` will use `requestedPage == 1` for both the replace-versus-append decision and the "no record found" alert. On a page with rows it sets `pageNo = requestedPage + 1`. On an empty page it sets `pageNo = requestedPage`. In the ordinary case these match the old behaviour exactly, because `pageNo` always equals the requested page when nothing interferes. The old `pageNo++` after page N gives N + 1, and the empty branch left `pageNo` at N.

There is one awkward case: the user is offline when the pending reload should be sent. `callApi` checks `Utils.isOnline` and quietly does nothing. Dropping the response and sending nothing would leave the screen with neither the new page nor the fresh reload. So `callApi` will return whether it actually sent a request. If the reload cannot be sent, `onResponse` falls through and applies the response it has as the page it asked for. Because that path uses `requestedPage` and sets `pageNo` from it, the temporary `pageNo = 1` is overwritten and paging continues consistently. The return value is private and nothing outside the class calls `callApi`, so changing it from `void` to `boolean` affects no caller. The existing calls from the scroll listener and `onResume` simply ignore it.

Moving `isCallApi = false` to the top of `onResponse` is necessary, not cosmetic. The reload branch calls `callApi`, which sets `isCallApi` back to true. A reset at the bottom would then wipe out the flag for the request just sent. So the old trailing reset and its comment go, and the flag is cleared before anything else runs. With the early return, nothing after the reload branch runs for a superseded response, so `loadingMore` and the adapter are left alone until the real page 1 arrives.

With the new lines, the example runs like this. Page 2 is in flight with `requestedPage` 2. The user returns and `onResume` sees `isCallApi` true, so it only sets `reloadPending`. The page-2 response arrives. `isCallApi` is cleared, the pending reload sets `pageNo` to 1, and `callApi` sends page 1, recording `requestedPage` 1, and returns true. The response is dropped. No alert appears, the adapter is unchanged and only one progress dialog is shown. The page-1 response then installs a fresh adapter, sets `pageNo` to 2 and `loadingMore` to true. The flag stays set the whole time, so the scroll listener cannot slip in a third request.

A second example is the plain path with no overlap. Resume sends page 1 with `requestedPage` 1. It returns ten rows, a new adapter is installed and `pageNo` becomes 2. Scrolling sends page 2. It returns an empty list, the empty branch sees `requestedPage` 2, shows no alert, leaves `pageNo` at 2 and stops loading. That is the same outcome the current code gives, so nothing changes for users who never overlap requests.

Resuming while idle also behaves as before. `isCallApi` is false, `pageNo` becomes 1 and `callApi(1)` runs, including offline, where `pageNo` is still reset and nothing is sent. This preserves the current offline behaviour of `onResume`. A later scroll then requests page 1 and replaces the list.

I considered letting the scroll listener also honour `reloadPending`, but it already refuses to act while `isCallApi` is true, and `reloadPending` is only ever set while `isCallApi` is true. So the existing guard covers it. The tap handler reads from `myActivityAdapter` and is untouched. The list it indexes is now only replaced by responses that really are page 1.

The comments need to follow the code. The header describes `onResume` as always requesting the first page, and the `isCallApi` javadoc says it guards only the scroll listener. The `onResume` comment, the callApi note about offline and the comments in `onResponse` that speak of `pageNo` also need updating. Each should now say that requests are serialised, that a reload during a request waits for it, and that responses are judged by the page they asked for.

A test should pin down several cases. First, a resume during an in-flight page-2 request sends exactly one further request, for page 1, only after the page-2 response. Second, that page-2 response neither shows the alert nor alters the adapter. Third, `isCallApi` is true between the two responses. Fourth, after the page-1 response the adapter holds only page-1 rows and `pageNo` is 2. An offline variant should check that the page-2 rows are appended and `pageNo` becomes 3. The no-overlap paging sequence should keep its current results.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's activities one page at a time and opens a detail screen for a tapped row.
- * onResume resets `pageNo` to 1 and requests the first page. Scrolling down to the last row
- * requests the next page, guarded by `loadingMore` and `isCallApi` so only one request runs at a
- * time and paging stops after an empty page. onResponse builds a new adapter for page 1 and
- * appends later pages. A tap stores the row's activity id under a key chosen by its type and
+ * onResume resets `pageNo` to 1 and requests the first page; if a request is still running, the
+ * reload waits for its response instead. Scrolling down to the last row requests the next page,
+ * guarded by `loadingMore` and `isCallApi` so only one request runs at a time and paging stops
+ * after an empty page. onResponse judges each response by the page it asked for
+ * (`requestedPage`), builds a new adapter for page 1 and appends later pages. A tap stores the
+ * row's activity id under a key chosen by its type and
  * starts MyActivityDetail with that type.
  */
 package com.telnorio.churchplus.ui;
@@ -50,10 +52,21 @@
     private int pageNo;
     LinearLayoutManager linearLayoutManager;
     /**
-     * True from sending a page request until its response, so the scroll listener doesn't request
-     * the same page twice.
+     * True from sending a page request until its response. While it is set neither the scroll
+     * listener nor onResume sends another request, so at most one request runs at a time and the
+     * response that arrives always belongs to the request recorded in `requestedPage`.
      */
     private boolean isCallApi = false;
+    /**
+     * The page number sent with the request in flight, or with the last request sent. onResponse
+     * uses it rather than `pageNo`, which onResume may reset while a request is running.
+     */
+    private int requestedPage;
+    /**
+     * Set when onResume wants a reload from page 1 while another request is still running. The
+     * reload is sent once that request answers, and the superseded response is then dropped.
+     */
+    private boolean reloadPending = false;
     MyActivityAdapter myActivityAdapter;
     private int itemPosition = -1;
     GetMyActivityApi getMyActivityApi;
@@ -141,20 +154,35 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including a return from the detail screen, reloads the list from page 1.
+        // If a request is still running (for example a next page asked for just before the
+        // detail screen opened), the reload waits for its response instead of racing it, so two
+        // requests never share `getMyActivityApi` and `pageNo`.
+        if (isCallApi) {
+            reloadPending = true;
+            return;
+        }
         pageNo = 1;
         callApi(1);
     }
 
-    private void callApi(int apiType) {
-        // When offline, no request is made and `isCallApi` stays false.
+    /**
+     * Requests page `pageNo` and records it in `requestedPage`.
+     *
+     * @return true if a request was sent. When offline, no request is made, `isCallApi` stays
+     * false and false is returned.
+     */
+    private boolean callApi(int apiType) {
         if (Utils.isOnline(this)) {
             Utils.showProgress(this);
             if (apiType == 1) {
                 isCallApi = true;
+                requestedPage = pageNo;
                 getMyActivityApi = new GetMyActivityApi(this, this);
                 getMyActivityApi.execute(pageNo);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,20 +207,35 @@
     @Override
     public void onResponse(String apiName, Const.API_RESULT status, Object result) {
         Utils.dismissProgress();
-        // A null or empty page on page 1 shows an alert and installs a fresh adapter over the old
-        // rows. On a later page it only stops further scroll loading.
+        // Cleared first, so the scroll listener and onResume may request again, and so a reload
+        // sent below keeps its own flag.
+        isCallApi = false;
+        // A reload asked for while this request was running supersedes it: its rows belong to the
+        // list as it was before the reload, so they are dropped and page 1 is requested instead.
+        // When offline the reload cannot be sent, and this response is applied as usual below.
+        if (reloadPending) {
+            reloadPending = false;
+            pageNo = 1;
+            if (callApi(1)) {
+                return;
+            }
+        }
+        // A null or empty response to a page-1 request shows an alert and installs a fresh
+        // adapter over the old rows. For a later page it only stops further scroll loading.
         if (getMyActivityApi.getMyActivityBeanArrayList == null || getMyActivityApi.getMyActivityBeanArrayList.size() <= 0) {
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 Utils.alertMessage(this, getString(R.string.no_record_found));
                 myActivityAdapter = new MyActivityAdapter(this, MyActivity.this);
                 myActivityAdapter.addData(getMyActivityApi.getMyActivityBeanArrayList, true);
                 rcylMyActivity.setAdapter(myActivityAdapter);
             }
+            // The next scroll asks for the same page again.
+            pageNo = requestedPage;
             loadingMore = false;
         } else {
-            // A new adapter replaces the list for page 1 or when none exists yet. Otherwise the
-            // rows are appended and the list is refreshed.
-            if (myActivityAdapter == null || pageNo == 1) {
+            // A new adapter replaces the list when page 1 was requested or when none exists yet.
+            // Otherwise the rows are appended and the list is refreshed.
+            if (myActivityAdapter == null || requestedPage == 1) {
                 myActivityAdapter = new MyActivityAdapter(this, MyActivity.this);
                 myActivityAdapter.addData(getMyActivityApi.getMyActivityBeanArrayList, true);
                 rcylMyActivity.setAdapter(myActivityAdapter);
@@ -200,12 +243,10 @@
                 myActivityAdapter.addData(getMyActivityApi.getMyActivityBeanArrayList, false);
                 myActivityAdapter.notifyDataSetChanged();
             }
-            // `pageNo` advances only after a page with rows; for example, once page 1 returns
-            // rows, the next scroll asks for page 2.
-            pageNo++;
+            // `pageNo` advances only after a page with rows, counting from the page this response
+            // asked for; for example, once page 1 returns rows, the next scroll asks for page 2.
+            pageNo = requestedPage + 1;
             loadingMore = true;
         }
-        // Cleared on every response so the scroll listener can request again.
-        isCallApi = false;
     }
 }
